When a bee is given a remembered flower, the search stops at the first hive memory that yields any acceptable flower. A mediocre flower remembered by the home hive therefore wins over a much better one remembered by a connected or adjacent hive. Which flower a bee gets also depends on the order in which hives are searched. A bee should get the best flower known to its whole colony, with ties settled the same way every time. A complete but empty colony snapshot should not stop the home hive's own memory from being searched.

Today `choose` takes a colony snapshot and, if it is complete and not overflowing, walks `colony.hives()` in snapshot order. It calls `selectFrom` for each hive and returns the first non-null result. The fallback path does the same thing: the home's own memory first, then each adjacent nest or beehive in `Direction.values()` order, returning the first hit. `selectFrom` itself is careful. Within one hive it keeps the highest priority at or above the 0.05 floor and breaks ties by the lower packed position, so the result does not depend on the memory's iteration order. That care stops at the hive boundary, because `choose` never compares results from different hives.

The consequence is a real foraging mistake. Say the snapshot lists the home first and the home remembers flower A with recruitment priority 0.2. A second hive in the colony remembers flower B with priority 0.7. Today the bee is sent to A and B is never scored. The shared-memory idea is that every bee of a connected colony benefits from what any hive learned, but that only holds if the colony's memories are compared. Ties have the same problem. If the first hive offers B at 0.3 and a later hive offers A at 0.3 with a lower packed position, today's result is B only because of snapshot order. Inside a single hive the same pair would resolve to A.

There is also a smaller gap. When the snapshot is complete and not overflowing but `colony.hives()` is empty, the loop does nothing and `choose` returns null. The home memory is never tried. `colonyNeeds` already refuses to use an empty snapshot and keeps local values instead. The flower search should behave the same way and fall back to the home-and-neighbours path. Whether such a snapshot can actually occur while the home is a valid hive still has to be checked, but guarding it costs one condition.

I keep `selectFrom` as the per-hive scorer and thread a running best through it. I introduce a small private record holding a position and its priority, with a `NONE` value that has no position and the floor priority 0.05. `selectFrom` takes the best choice found so far and returns the better of that and its own candidates. `choose` folds over all hives of the chosen path and returns the winning position, or null. The other approach the code suggests is to collect each hive's winner and compare them in `choose`. That would duplicate the comparison in two places and make it easy for the two tie rules to drift apart. With the fold there is exactly one comparison, `Choice.beats`, used for flowers within a hive and across hives alike. I also lift the 0.05 floor into a named constant next to the distance limit, so the record's `NONE` and the documentation refer to the same value.

`beats` has to reproduce the old rule exactly. The old test was `priority > bestScore || (priority == bestScore && (bestPosition == null || flower < bestPosition))`, starting from 0.05 and null. So a flower at exactly 0.05 was accepted, because nothing had been chosen yet. The new rule first compares priorities when they differ. On equal priority, the challenger wins if the current best has no position, or if its own packed position is lower. `NONE` carries a null position, so a flower at exactly 0.05 still beats it. A NaN priority is still never chosen: NaN differs from every value, and NaN greater-than anything is false, just as before.

With the fold, the first example gives B at 0.7 in place of A at 0.2. The tie example gives A regardless of which hive is listed first. The result no longer depends on snapshot order. It also no longer depends on `Direction.values()` order in the fallback path. A flower remembered by two hives with different priorities resolves to its higher priority. With equal priorities it is the same position either way.

Behaviour at the edges stays as it was. Flowers in unloaded chunks are skipped but kept. Invalid flowers are forgotten from the hive that remembered them. Flowers out of the receiving bee's 64-block reach are skipped but kept. If nothing clears the floor, `choose` returns null, and the caller leaves the bee without a saved flower. That caller's comment about the priority threshold stays accurate, and the call site does not change because `choose` keeps its signature and return type.

One side effect callers could notice: every hive in the colony is now scanned on each decision. Stale flowers in later hives get forgotten sooner than before, and each decision costs a few more entity-box queries around flowers. The scan is bounded by `BEE_HIVE_MAX_EXTENSIONS + 1` hives or the home plus six neighbours. It only runs every 100 ticks per bee near a non-spectator player, so I accept that cost rather than keep a first-hit shortcut that gives wrong answers.

The Javadoc of `choose` currently says the first hit wins, and that `selectFrom` returns one hive's best. Both become false, so I rewrite them to describe the colony-wide best, the shared tie rule and the empty-snapshot fallback. `colonyNeeds` and the other callers are untouched, so the known external caller of `colonyNeeds` keeps its result.

A test should pin down several cases. A colony where a later hive holds a higher-priority flower than the home must hand out the later hive's flower. Two hives offering equal priorities must yield the lower packed position whichever hive is listed first. A flower at exactly 0.05 must still be chosen, and nothing below it. A complete snapshot with no hives must fall back to the home's own memory. The fallback path must pick the best among the home and its adjacent hives rather than the first in direction order.

@@ -37,8 +37,29 @@
      * and flower-to-bee reach.
      */
     private static final double MAX_FLOWER_DIST_SQ = 64.0 * 64.0;
+    /**
+     * Lowest recruitment priority a remembered flower may have and still be handed to a bee.
+     */
+    private static final double MIN_RECRUITMENT_PRIORITY = 0.05;
 
     private BeeFlowerEvents() {}
+
+    /**
+     * A remembered flower with its recruitment priority; NONE stands for no flower yet and carries
+     * the lowest priority that may still be chosen.
+     */
+    private record Choice(BlockPos position, double priority) {
+        static final Choice NONE = new Choice(null, MIN_RECRUITMENT_PRIORITY);
+
+        /**
+         * The higher priority wins; on a tie the lower packed position wins, and any flower beats
+         * NONE at the same priority.
+         */
+        boolean beats(Choice other) {
+            if (priority != other.priority) return priority > other.priority;
+            return other.position == null || (position != null && position.asLong() < other.position.asLong());
+        }
+    }
 
     public static void onEntityTick(EntityTickEvent.Post event) {
         if (!(event.getEntity() instanceof Bee bee)) return;
@@ -200,45 +221,43 @@
     }
 
     /**
-     * With a complete, non-overflowing colony snapshot, each hive's memory is tried in snapshot
-     * order and the first hit wins, and if none yields a flower null is returned without trying
-     * neighbours. Otherwise the home's own memory is tried, then each loaded nest or beehive
-     * directly adjacent to the home, in Direction.values() order.
+     * With a complete, non-overflowing, non-empty colony snapshot, every hive's memory in the
+     * colony is searched and the best flower among them wins, without trying neighbours.
+     * Otherwise the home's own memory and each loaded nest or beehive directly adjacent to the
+     * home are searched, and the best flower among those wins. Returns null when no flower
+     * reaches the minimum priority.
      */
     private static BlockPos choose(
             BeeFlowerMemory shared, ServerLevel level, BlockPos home, BlockPos receiver,
             long now, double receiverNeed) {
         BeeHiveColonySnapshot.Snapshot colony = BeeColonyRuntime.hives(level).snapshot(
                 level, home, now, SwarmConfig.BEE_HIVE_MAX_EXTENSIONS.get() + 1);
-        if (colony.complete() && !colony.overflow()) {
+        Choice best = Choice.NONE;
+        if (colony.complete() && !colony.overflow() && !colony.hives().isEmpty()) {
             for (BeeHiveColonySnapshot.Hive hive : colony.hives()) {
-                BlockPos result = selectFrom(shared, level, hive.position(), home, receiver, now, receiverNeed);
-                if (result != null) return result;
-            }
-            return null;
-        }
-        BlockPos result = selectFrom(shared, level, home, home, receiver, now, receiverNeed);
-        if (result != null) return result;
+                best = selectFrom(shared, level, hive.position(), home, receiver, now, receiverNeed, best);
+            }
+            return best.position();
+        }
+        best = selectFrom(shared, level, home, home, receiver, now, receiverNeed, best);
         for (Direction direction : Direction.values()) {
             BlockPos neighborHive = home.relative(direction);
             if (level.hasChunkAt(neighborHive) && isVanillaHive(level, neighborHive)) {
-                result = selectFrom(shared, level, neighborHive, home, receiver, now, receiverNeed);
-                if (result != null) return result;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Returns the one hive's remembered flower with the highest recruitment priority, ignoring
-     * priorities below 0.05; equal priorities go to the lower packed position, so the result does
-     * not depend on the memory's iteration order.
-     */
-    private static BlockPos selectFrom(
+                best = selectFrom(shared, level, neighborHive, home, receiver, now, receiverNeed, best);
+            }
+        }
+        return best.position();
+    }
+
+    /**
+     * Offers one hive's remembered flowers against the best choice found so far and returns the
+     * better of the two; priorities below 0.05 are never chosen, and equal priorities go to the
+     * lower packed position, so the result depends neither on the memory's iteration order nor
+     * on the order in which hives are searched.
+     */
+    private static Choice selectFrom(
             BeeFlowerMemory shared, ServerLevel level, BlockPos rememberedBy,
-            BlockPos home, BlockPos receiver, long now, double receiverNeed) {
-        BlockPos bestPosition = null;
-        double bestScore = 0.05;
+            BlockPos home, BlockPos receiver, long now, double receiverNeed, Choice best) {
         for (BeeFlowerMemory.FlowerObservation observation : shared.observations(rememberedBy.asLong(), now)) {
             BlockPos flower = BlockPos.of(observation.flower());
             // Flowers in unloaded chunks are skipped but stay remembered.
@@ -264,11 +283,10 @@
                     observation.utility(), observation.utility(), distance, competition, danger, observation.confidence());
             double score = BeeForagePolicy.score(patch);
             double priority = BeeRecruitmentPolicy.priority(score, observation.confidence(), receiverNeed, competition);
-            if (priority > bestScore || (priority == bestScore && (bestPosition == null || flower.asLong() < bestPosition.asLong()))) {
-                bestScore = priority; bestPosition = flower;
-            }
-        }
-        return bestPosition;
+            Choice offered = new Choice(flower, priority);
+            if (offered.beats(best)) best = offered;
+        }
+        return best;
     }
 
     /**
